The CPU temperature reading crashes instead of falling back when a sensor file holds something that is not a plain whole number. During the probe, an empty file, a value with spaces or a stray carriage return, or any text makes the parse throw. That aborts the whole probe and propagates out of getCpuTemperature. Once a path is cached, a later failed read throws the same way.

Unusable files should be skipped so the remaining candidates are still tried. A cached path that stops giving a number should be dropped and the list probed again. If nothing qualifies, the default of 35 should still be returned.

getCpuTemperature has two paths. When defaultPathIndex is -1 it walks tempFilePathArray and reads each file through FileUtils with a newline terminator. A null result moves on to the next path. Any non-null result goes straight into Long.parseLong, whose value divided by 1000 is compared with 30. When a path is already cached, it reads that one file and hands the result directly to Long.parseLong, with no null check at all.

The weakness is that Long.parseLong is the only filter. It throws NumberFormatException on an empty string, on surrounding whitespace, on a trailing carriage return and on any text. A sysfs node that exists but reads as "" or " 45000" does not count as "this path does not work, try the next one". It raises an unchecked exception out of the synchronized block and out of the method. Callers such as TempInfo simply return getCpuTemperature(), so the exception probably reaches whatever screen or job asked for a temperature.

The cached branch is worse. If the cached file later becomes unreadable, readFile returns null and Long.parseLong(null) throws. Sysfs nodes do come and go as devices change state, so this is plausible. From then on every call throws, because defaultPathIndex is never reset. The class header says the only mutable state is that cached index, so a stale index permanently breaks the method.

Take a first example. Candidate 0 exists but reads as "", and candidate 2 reads "45000". Today the loop reaches index 0, parseLong("") throws, and the call fails without ever looking at index 2. After the fix, index 0 yields no value and is skipped. Index 2 gives 45.0, which is at least 30, so defaultPathIndex becomes 2 and tempAdjust returns 45.0 unchanged. A second example: index 2 is cached, and later readFile returns null for it. Today that is a NumberFormatException on every call. After the fix, the cached read yields no value, the index goes back to -1 and the list is probed again. If no candidate qualifies, the method returns 35 and leaves the index at -1, which is exactly what the existing default comment already promises.

I want one place that turns "read candidate at index i" into either degrees or a clear "no reading". A private helper that reads tempFilePathArray[index] through FileUtils and returns a float suits this. It returns NaN for a null read, for an empty string after trimming, and when parseLong rejects the text. Otherwise it returns the value divided by 1000f, as today. NaN fits because the caller already works in floats and Float.isNaN is a cheap, unambiguous test. A boxed Float with null would work too, but it adds unboxing for no gain. Trimming before parsing means a reading such as " 45000\r" gives 45.0 instead of throwing. Numeric text that used to parse is unaffected by the trim.

I considered wrapping the whole method body in a catch for NumberFormatException and returning 35. The code's own structure argues against that. The probe loop exists to try many candidates in order, and a blanket catch would stop at the first bad file and never reach the later good ones. It would also leave a broken cached index in place, so every later call would pay for the exception. Skipping per file keeps the "first usable entry wins" rule the loop comment describes.

For the cached path, I also considered returning the default 35 when the cached file fails, without probing again. That would hide a moved sensor forever, and the method would report a constant fake temperature for the rest of the process. Resetting defaultPathIndex to -1 and falling through into the same probe loop reuses the existing logic. It also keeps the field's meaning honest: -1 means no usable path is known. Restructuring the method so that the cached check comes first and the probe loop follows unconditionally makes that fall-through natural. It also removes the duplicated parse that the probe branch does today, where Long.parseLong(tempInfo) is called twice.

Some behaviour stays deliberately as it is. In the cached branch, a reading below 30 is still accepted and passed to tempAdjust, which clamps it up to 32; only the probe applies the 30 threshold. Decimal readings such as "45.5" are still rejected, because these files report whole millidegrees and parseLong is kept. What changes is that they are now skipped rather than thrown. Negative values like "-5000" give -5.0, fail the probe threshold and are skipped as before. The lock still covers both the read and the update of defaultPathIndex.

Edge cases remain. If every file is missing or unparsable, the loop finishes with result at 35 and the index at -1, so the next call probes again; that is the same as today's "none qualified" outcome. If the cached file fails and the re-probe picks a different index, the new index is cached at once. The helper indexes tempFilePathArray directly. Tests that swap that array for a single-entry array via reflection on a fresh instance keep working, because a fresh instance starts at -1 and only ever caches index 0.

Callers will notice one thing: getCpuTemperature no longer throws NumberFormatException for bad sensor contents. It returns a reading from a later candidate or the default 35. Return values for well-formed files are identical. Comments need mending too. The class header's description of the cached index, the defaultPathIndex comment and the tempFilePathArray comment all currently imply that an index, once set, is kept. They also imply every non-null file is judged only by its value, and the old "A null read moves on" remark inside the loop no longer covers all skipped cases.

A Robolectric test in the style of the existing cooling test can pin this down. Point tempFilePathArray at a single sensor file containing "abc" and expect 35 with no exception. Write "45000", call once to cache it and expect 45.0. Then delete the file, expect 35 on the next call, and check that defaultPathIndex is back to -1. Rewriting the file with "47000" should give 47.0 again. A two-entry array whose first file is empty and whose second holds "45000" should return 45.0 and cache index 1.

@@ -4,7 +4,8 @@
  * CpuUsageData, a memory fraction parsed from /proc/meminfo, and per-process CPU rows parsed from
  * one run of top. It also lists running processes, groups running services by package, and looks
  * up an app's icon or label through PackageManager. Its only mutable state is the index of the
- * temperature file that worked, which is cached on first success and read under the instance lock.
+ * temperature file that worked, which is cached on first success, read under the instance lock and
+ * dropped again when that file stops giving a number.
  */
 package master.app.libcleaner.utils;
 
@@ -46,13 +47,15 @@
 
     /**
      * Index into tempFilePathArray of the file that gave a usable reading; -1 means none has yet,
-     * so the next getCpuTemperature call probes the whole list again.
+     * or the cached file later stopped giving a number, so the next getCpuTemperature call probes
+     * the whole list again.
      */
     private int defaultPathIndex = -1;
 
     /**
      * Candidate temperature files, tried from index 0 upward; the first whose value divided by
-     * 1000 is at least 30 is kept.
+     * 1000 is at least 30 is kept. Files that are missing, empty or not a whole number are passed
+     * over.
      */
     private String[] tempFilePathArray = new String[17];
 
@@ -92,39 +95,62 @@
         return out;
     }
     /**
+     * Reads the candidate file at the given index and converts its millidegree value to degrees.
+     * Returns NaN when the file cannot be read or does not hold a whole number, so callers can
+     * skip it instead of failing.
+     */
+    private float readTemperature(int index) {
+        String tempInfo = FileUtils.getInstance().readFile(tempFilePathArray[index], '\n');
+        if (tempInfo == null) {
+            return Float.NaN;
+        }
+        // Surrounding spaces or a stray carriage return are ignored, so " 45000\r" gives 45.0.
+        String trimmed = tempInfo.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Long.parseLong(trimmed) / 1000f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * 获取CPU温度
      */
     public float getCpuTemperature() {
 
         // Locked on the instance so two callers cannot probe and set defaultPathIndex at once.
         synchronized (this) {
+            if (defaultPathIndex != -1) {
+                // Reads only the path cached by the first successful probe, with the same newline
+                // terminator.
+                float cachedValue = readTemperature(defaultPathIndex);
+                if (!Float.isNaN(cachedValue)) {
+                    return tempAdjust(cachedValue);
+                }
+                // The cached file no longer gives a number, so it is forgotten and the whole list
+                // is probed again below.
+                defaultPathIndex = -1;
+            }
+
             // Returned unchanged when no candidate file qualifies, and then defaultPathIndex stays
             // -1.
             float result = 35;
-            if (defaultPathIndex == -1) {
-
-
-                for (int index = 0; index < tempFilePathArray.length; ++index) {
-
-                    String filePath = tempFilePathArray[index];
-
-                    String tempInfo = FileUtils.getInstance().readFile(filePath, '\n');
-
-                    // A null read moves on to the next path; otherwise the number is divided by
-                    // 1000, so a file holding 45000 gives 45.0 and is chosen, while one holding
-                    // 25000 gives 25.0 and is skipped.
-                    if (tempInfo != null&& Long.parseLong(tempInfo)/1000f >= 30) {
-                        defaultPathIndex = index;
-                        result = tempAdjust(Long.parseLong(tempInfo)/1000f);
-                        // Stops at the first match, so earlier entries in the list win over later
-                        // ones.
-                        break;
-                    }
+            for (int index = 0; index < tempFilePathArray.length; ++index) {
+
+                // A missing, empty or non-numeric file moves on to the next path; otherwise the
+                // number is divided by 1000, so a file holding 45000 gives 45.0 and is chosen,
+                // while one holding 25000 gives 25.0 and is skipped.
+                float value = readTemperature(index);
+                if (!Float.isNaN(value) && value >= 30) {
+                    defaultPathIndex = index;
+                    result = tempAdjust(value);
+                    // Stops at the first match, so earlier entries in the list win over later
+                    // ones.
+                    break;
                 }
-            } else {
-                // Reads only the path cached by the first successful probe, with the same newline
-                // terminator.
-                result = tempAdjust(Long.parseLong(FileUtils.getInstance().readFile(tempFilePathArray[defaultPathIndex], '\n')) / 1000f);
             }
 
             return result;
